Each screen registers this observer with a numeric code, but nothing checks that the code exists or fits the fragment it comes with. A wrong pairing is only noticed when data first arrives, as a bare ClassCastException from a handler cast. Any unknown code also quietly falls through to the team-ranking handler. Registration should reject a code outside 0 to 19, or a fragment (including null) that is not the kind the code's handler takes, with a message naming the code and both types. A payload of the wrong type should also fail with a clear message. Valid registrations and null values must keep working.

Today the constructor stores whatever it is given. `type` and `fragment` are copied straight into final fields. All knowledge of what a code means lives inside the `switch` in `onChanged`, where `this.fragment` and `obj` are cast to the concrete types the code's handler takes. The header comment admits the result: because the interface is used raw, those casts are the only check, and a mismatch throws when data arrives, not at registration.

That timing is the real weakness. Registration happens at a known point in a fragment's setup and is easy to trace. The first emission may come later, from a network response on a different path, and the ClassCastException it raises names two class types but neither the code nor the screen that made the mistake. The `default` branch also makes every code below 0 or above 18 mean "team ranking". A typo such as 20 or 91 is therefore silently treated as a TeamRankingFragment registration. It goes unnoticed until the fragment cast fails, or never, if the fragment happens to be a TeamRankingFragment.

I want each code's contract written down once as data that both the constructor and `onChanged` can consult. I'll add two parallel static arrays indexed by code. `FRAGMENT_TYPES` holds the concrete fragment class each handler takes, and `PAYLOAD_TYPES` holds the class its value is cast to. I copy them from the casts in the switch, in order. So code 1 maps to LiveMatchFragment and LiveMatchResponse, code 2 to LiveMatchSquadsFragment and the raw HashMap, codes 5, 6, 11 and 16 all to NewsResponse, and code 19 to TeamRankingFragment and TeamRankingResponse. The arrays are 20 long, and the valid range is simply `FRAGMENT_TYPES.length`, so there is no separate count to keep in step.

I considered other ways. An enum of codes would be tidier, but every screen passes an int literal through the constructor, and I won't break that signature. Replacing the switch with reflection over the tables would remove the duplication, but the handlers differ in argument order and are static members on different classes. Reflection would also swap clear compile-time calls for string lookups. So the switch stays as it is and keeps doing the dispatch, and the tables only validate. The cost is that the two must stay aligned, and I'll note that beside the arrays.

The constructor now checks two things before assigning anything. First, the code must lie in 0 to 19, or it throws IllegalArgumentException with "Unknown observer code N; expected 0 to 19". Second, `FRAGMENT_TYPES[input].isInstance(fragment)` must hold, or it throws IllegalArgumentException saying which class the code needs and which it got. IllegalArgumentException fits because the caller passed a bad argument, and it surfaces on the registering line, where the stack trace points straight at the screen at fault.

In `onChanged`, before the switch, I check the payload against `PAYLOAD_TYPES[this.type]`. If it does not match, I throw IllegalStateException naming the code, the expected class and the received class. Here the registration was fine and the data source produced the wrong thing, so an illegal-state error describes it better than an argument error. The check skips null on purpose. A Java cast of null succeeds, so today a null value reaches the handler unchanged. LiveData can hold null, and some handlers probably rely on seeing it, so that path must not change.

A small private `describe` helper turns a value into its class name, or "null", for both messages. Without it a null fragment would dereference inside the message code.

Edge cases. `isInstance` accepts subclasses, just as the casts do. So a LinkedHashMap for code 2, or a subclass of a fragment type, passes now as it did before. A null fragment fails `isInstance` and is rejected at registration. Today such an observer would be built and would pass null to the handler, which almost certainly dereferences it, so this is a mismatch the task wants caught early. Codes outside 0 to 19 paired with a TeamRankingFragment used to work by accident through `default`. They are now refused. That is a deliberate change, and the existing code-19 registration is unaffected.

For a worked example, take `FragmentDataObserver(homeFragment, 13)`. Today the constructor accepts it. On the first emission the HomeLiveMatchResponse cast succeeds, then the cast to LiveFixturesFragment throws ClassCastException inside `onChanged`. With the new lines the constructor throws IllegalArgumentException: "Observer code 13 needs a com.app.crickerr.ui.fragment.LiveFixturesFragment but got com.app.crickerr.ui.fragment.HomeFragment". Nothing is ever observed.

A second example is a correct code-5 registration whose source emits a PointTableResponse. Today that is a ClassCastException from `(NewsResponse) obj`. Afterwards it is IllegalStateException: "Observer code 5 expects a com.app.crickerr.retrofit.response.NewsResponse but received com.app.crickerr.retrofit.response.PointTableResponse". The handler is still not called. The same registration receiving null still calls `BrowsePlayerNewsFragment.onNewsLoaded` with null, exactly as now.

Comments have to follow the code. The header paragraph's claims that only the casts check the value and that mismatches throw at data arrival become false, so I rewrite it to describe the checks. The comment above `default` says any code above 18 or below 0 lands there, which is no longer possible. It will say that only code 19 can reach it. The case-2 note that the HashMap's keys and values go unchecked stays true, because the new check looks only at the map's own class.

Registrations elsewhere in the program all pair each code with its own fragment: 0 with BrowseTeamMatchFragment through 19 with TeamRankingFragment, and LiveMatchLoadDataCoroutine passing its LiveMatchFragment for code 1. So every one of them passes the new constructor checks, and the public fields `type` and `fragment` keep their names and values. No import is needed. The fragment classes share this package, the response classes are already imported, and `Class`, IllegalArgumentException and IllegalStateException come from java.lang.

A test should pin down three things. Every code from 0 to 19 accepts its own fragment class. The values -1 and 20 are rejected with the range message. A fragment from a different code, or null, is rejected with the names of the needed and actual classes. On the payload side, a wrong type raises IllegalStateException before any handler runs, while null and subclasses of the expected type still go through. A structural test should also assert that both arrays have the same length and that each entry matches its case in the switch, so the tables cannot drift silently.

@@ -2,8 +2,9 @@
  * Observer shared by many fragment screens: each registers an instance holding itself and a code.
  * Every emitted value is cast to the response type that code expects and passed, with the
  * fragment, to that screen's static handler. Because the interface is used raw, the value arrives
- * as Object and only these casts check it. A mismatched code, fragment or payload therefore throws
- * ClassCastException when data arrives, not at registration.
+ * as Object. The constructor checks the code and the fragment against the tables below, so a
+ * mismatch fails at registration with IllegalArgumentException. A non-null payload of the wrong
+ * type is caught before dispatch and fails with IllegalStateException naming the code and types.
  */
 package com.app.crickerr.ui.fragment;
 
@@ -36,13 +37,77 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Concrete fragment type each code's handler takes, indexed by code. This table, the one
+     * below and the switch in onChanged must list the codes in the same order.
+     */
+    private static final Class<?>[] FRAGMENT_TYPES = {
+            BrowseTeamMatchFragment.class,
+            LiveMatchFragment.class,
+            LiveMatchSquadsFragment.class,
+            LivePointsTableFragment.class,
+            PlayerBowlingFragment.class,
+            BrowsePlayerNewsFragment.class,
+            BrowseSeriesNewsFragment.class,
+            BrowseSeriesSquadsFragment.class,
+            BrowseSeriesStatsFragment.class,
+            BrowseSeriesTableFragment.class,
+            BrowseSeriesVenueFragment.class,
+            BrowseTeamNewsFragment.class,
+            HomeFragment.class,
+            LiveFixturesFragment.class,
+            LiveMatchInfoFragment.class,
+            LiveMatchScorecardFragment.class,
+            NewsBottomFragment.class,
+            PlayerInfoFragment.class,
+            RankingBattersFragment.class,
+            TeamRankingFragment.class
+    };
+
+    // Type each code's emitted value is cast to, indexed by code.
+    private static final Class<?>[] PAYLOAD_TYPES = {
+            BrowseTeamMatchResponse.class,
+            LiveMatchResponse.class,
+            HashMap.class,
+            PointTableResponse.class,
+            PlayerInfoBowlResponse.class,
+            NewsResponse.class,
+            NewsResponse.class,
+            BrowseSeriesSquadsResponse.class,
+            StatsOptionResponse.class,
+            PointTableResponse.class,
+            SeriesVenueResponse.class,
+            NewsResponse.class,
+            HomeLiveMatchResponse.class,
+            HomeLiveMatchResponse.class,
+            LiveInfoResponse.class,
+            LiveScorecardResponse.class,
+            NewsResponse.class,
+            PlayerInfoResponse.class,
+            RankingResponse.class,
+            TeamRankingResponse.class
+    };
+
     public FragmentDataObserver(Fragment fragment, int input) {
+        if (input < 0 || input >= FRAGMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown observer code " + input
+                    + "; expected 0 to " + (FRAGMENT_TYPES.length - 1));
+        }
+        if (!FRAGMENT_TYPES[input].isInstance(fragment)) {
+            throw new IllegalArgumentException("Observer code " + input + " needs a "
+                    + FRAGMENT_TYPES[input].getName() + " but got " + describe(fragment));
+        }
         this.type = input;
         this.fragment = fragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
+        // Null still passes through to the handler, as a plain cast would let it.
+        if (obj != null && !PAYLOAD_TYPES[this.type].isInstance(obj)) {
+            throw new IllegalStateException("Observer code " + this.type + " expects a "
+                    + PAYLOAD_TYPES[this.type].getName() + " but received " + describe(obj));
+        }
         // Handlers differ in argument order: codes 0, 4, 13, 17, 18 and the default take the
         // response first, and the rest take the fragment first.
         switch (this.type) {
@@ -111,11 +176,15 @@
             case 18:
                 RankingBattersFragment.onRankingReceived((RankingResponse) obj, (RankingBattersFragment) this.fragment);
                 return;
-            // Any code above 18 or below 0 reaches TeamRankingFragment, which then requires a
-            // TeamRankingResponse.
+            // Only code 19 reaches TeamRankingFragment, since the constructor rejects any code
+            // outside the tables; it requires a TeamRankingResponse.
             default:
                 TeamRankingFragment.postRankingUpdate((TeamRankingResponse) obj, (TeamRankingFragment) this.fragment);
                 return;
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
